When a memo is refused as inappropriate content, the editor explains why but leaves save available for exactly the same text. The user can send it again, wait for another request and land on the same explanation. Save should be unavailable for any text already refused while this editor is open, ignoring spaces at either end, and should become available again once the text really differs. If the input has moved on while the save was running, its own state should count. Asking to save a refused text anyway should show the explanation without another request.

Today the save state is decided only in onTextChanged, as view.setSaveEnabled(textChanged && !isOverflown). That covers two reasons for refusing a save: the text equals memoText, or it is too long. A third reason appears only after a request, when saveMemo fails with MemoInappropriateContentException. That branch starts InappropriateContentScreen and does nothing else, so the presenter learns that the text is unacceptable and forgets it at once.

Take a memo whose saved text is "call mom" and an input of "bad text" that the service refuses. At present onTextChanged passes true to setSaveEnabled, the save fails, the explanation opens, and nothing in the error branch touches the save state. Typing a trailing space calls onTextChanged with "bad text ", which again gives true, because the trimmed input still differs from "call mom". A second tap therefore sends a request that has every reason to fail the same way.

I want the presenter to remember refused texts and treat them as a further reason to keep save off. I keep a set rather than only the last refused text, because a user may try one wording, then a second, and then undo back to the first. With a single remembered value the first wording would become savable again. The set holds a few short strings for the lifetime of the presenter, so its cost is negligible.

The entries are trimmed, and so is the lookup, which matches how isTextChanged treats the input. Outer spaces do not count as a change there, so they should not count as a way around a refusal here either. With the new lines, refusing "bad text" stores "bad text" and passes false to setSaveEnabled. The input "bad text " also gives false, while "bad tex" gives true as long as it is not overflown. I do not normalise case or inner spaces, since the service may judge such variants differently.

The tempting short version is to call view.setSaveEnabled(false) in the error branch. It is wrong if the input changes while the request is running, which nothing in this presenter prevents. Suppose "bad text" is being saved and the user has already typed "good text": the refusal concerns the old wording, and switching save off would block a valid one until the next keystroke. So I store the latest input and its overflow flag, and recompute the state from them in updateSaveEnabled. In this example the refusal then leads to true, because "good text" is changed, fits and has not been refused.

For that recomputation to be sound, the stored input must be set even if onSaveClick arrives before any onTextChanged. Otherwise inputText would still be the empty string, which differs from a non-empty memoText, and a refusal would enable save instead of disabling it. Recording the text in onSaveClick closes that gap, since the argument there is the current input at that moment. Later calls to onTextChanged overwrite it as usual.

I also check the set at the start of onSaveClick. A disabled control should normally prevent the call, but the request is issued from this method, so the promise not to resend a refused text belongs here and should not depend on how the view reports a save. In that case the presenter opens the same explanation and returns before saveMemo. Doing nothing would be cheaper but would leave the user without an answer. Both paths now need the same navigation, so it moves into showInappropriateContent with the same NavAction.Local and NavHost.FRAGMENT arguments.

I considered putting the refusal check inside isTextChanged, which would need fewer lines. That would misstate the facts: a refused text is still an unsaved change, and the code that decides whether leaving needs a confirmation probably relies on the same helper. Keeping isTextRejected separate means that only saving is affected. Other failures still go to handleError and are not remembered, because a failed connection says nothing about the text and an immediate retry is legitimate.

Two things outside this logic still have to be checked. The loading wrapper around the completable probably only shows and hides progress, but if it also re-enabled the save control when it ends, it could override the state set on refusal. The memory also lasts only as long as the presenter, which probably survives the trip to the explanation screen and back. If it did not, the set would start empty and the user would get today's behaviour, which is no regression.

Tests should pin down the refusal of "bad text": setSaveEnabled receives false, the explanation opens, and a second onSaveClick with the same text or with outer spaces opens it again without another saveMemo call. A further case should change the input to "good text" before the refusal arrives and expect true. Another should refuse two wordings in turn and expect false for both. Finally, a different error should reach handleError and leave the same text savable.

@@ -1,8 +1,9 @@
 /*
  * Drives memo editing. It takes the existing text and task id from MemoScreen.Args, enables save
- * only for changed text that is not overflown, and saves through MemoInteractor. A successful save
- * finishes the activity with a true MemoScreen.Result. A content rejection opens
- * InappropriateContentScreen, and other errors go to handleError. The modified flag, set on save
+ * only for changed text that is neither overflown nor already rejected, and saves through
+ * MemoInteractor. A successful save finishes the activity with a true MemoScreen.Result. A content
+ * rejection opens InappropriateContentScreen and is remembered, so the same text is not sent
+ * again. Other errors go to handleError. The modified flag, set on save
  * or close, stops onBackPressed from intercepting.
  */
 package ru.renlero.flex.memo.presentation
@@ -29,6 +30,16 @@
      * Stays 0 until initArguments runs, so saving before that sends task id 0.
      */
     private var taskId = 0L
+    /**
+     * Latest input and its overflow state, kept so that the save state can be recomputed when a
+     * rejection arrives.
+     */
+    private var inputText = ""
+    private var isInputOverflown = false
+    /**
+     * Trimmed texts that were rejected for their content while this presenter is alive.
+     */
+    private val rejectedTexts = mutableSetOf<String>()
 
     //region Helpers
 
@@ -48,6 +59,28 @@
     private fun isTextChanged(currentText: String): Boolean =
         currentText.trim() != memoText
 
+    /**
+     * Ignores outer spaces like isTextChanged, so padding a rejected text does not make it savable.
+     */
+    private fun isTextRejected(text: String): Boolean =
+        text.trim() in rejectedTexts
+
+    /**
+     * Uses the latest input, not the text being saved, because the input can change while a save
+     * is in progress.
+     */
+    private fun updateSaveEnabled() {
+        // Unchanged, overflown and rejected text each give false on their own.
+        val canSave = isTextChanged(inputText) &&
+            !isInputOverflown &&
+            !isTextRejected(inputText)
+        view.setSaveEnabled(canSave)
+    }
+
+    private fun showInappropriateContent() {
+        router.start(NavAction.Local(InappropriateContentScreen), NavHost.FRAGMENT)
+    }
+
     //endregion
 
     //region Methods: Contract implementation
@@ -66,10 +99,9 @@
     }
 
     override fun onTextChanged(currentText: String, isOverflown: Boolean) {
-        val textChanged = isTextChanged(currentText)
-        // Changed but overflown text gives false; unchanged text gives false whatever the
-        // overflow.
-        view.setSaveEnabled(textChanged && !isOverflown)
+        inputText = currentText
+        isInputOverflown = isOverflown
+        updateSaveEnabled()
     }
 
     override fun onRulesClick() {
@@ -77,6 +109,12 @@
     }
 
     override fun onSaveClick(text: String) {
+        inputText = text
+        // A rejected text would only be rejected again, so explain it without a new request.
+        if (isTextRejected(text)) {
+            showInappropriateContent()
+            return
+        }
         // On completion memoText takes the raw untrimmed text, and the screen finishes with result
         // true.
         addDisposable(
@@ -86,7 +124,9 @@
                 .subscribeBy(
                     onError = {
                         if (it is MemoInappropriateContentException) {
-                            router.start(NavAction.Local(InappropriateContentScreen), NavHost.FRAGMENT)
+                            rejectedTexts.add(text.trim())
+                            updateSaveEnabled()
+                            showInappropriateContent()
                         } else {
                             handleError(it)
                         }
